The install progress on a home grid cell jumps from one value to the next. Installers usually report in coarse steps, so the overlay lurches forward. When the final 100 arrives, the overlay disappears at once, and the user never sees it fill. Progress reported while a cell is on screen should move smoothly from what the cell shows toward the new value. A finished install should visibly complete before the overlay goes away. A recycled cell must never show motion left over from its previous app. Values set directly when a cell is bound must still show at once.

Today every route to the drawable goes through setInstallProgress. It divides the percent by 100f and hands the fraction straight to progressDrawable.setProgress. The event handler onInstallProgress, after checking the package, calls setInstalling(event.progress < 100) and then setInstallProgress(event.progress). An event of 60 that follows one of 20 therefore moves the overlay from 0.2 to 0.6 in a single frame. An event of 100 turns installing off and sets progress 1.0 at the same moment. So whatever the drawable shows for the installing state probably vanishes before the user sees it reach the top. The cause is simply that nothing sits between the reported value and the drawn value.

The fix I want is a short tween between the fraction the overlay currently shows and the fraction just reported. It should apply only on the event path. The adapter binds a cell by calling setInstalling(true) followed by setInstallProgress with a value it reads from elsewhere. That bind has to stay immediate. A bound cell has usually just been reset to 0. If binding animated, every scroll or rebind would replay a sweep from zero, which would be worse than the jump. So setInstallProgress keeps its signature and its meaning. It shows the value at once, and it now also stops any sweep that is running. Its doc comment gains the words "without animation" so the contract is explicit.

To tween from the right starting point, the cell needs to know what it currently draws. The drawable probably has no getter for that, and I do not want to rely on one. So I keep a shownProgress float in the cell. A private applyProgress writes both that field and the drawable, and every write to the drawable goes through it. A ValueAnimator built with ofFloat(shownProgress, target) and a 300 ms duration then drives applyProgress from its update listener. ValueAnimator belongs to the platform, the handler runs on the main thread because of ThreadMode.MAIN, and the adapter binds on the main thread too, so the animator's looper requirement is met everywhere it starts. I considered ObjectAnimator on a property of the drawable. That would tie the animation to a setter I cannot check and would skip the shownProgress bookkeeping that the cancel paths need.

The finishing event is the interesting case. If I kept setInstalling(event.progress < 100) ahead of the sweep, a 100 would hide the installing state before the overlay moved at all, and the animation would be invisible. So the handler now turns installing on and asks for the sweep with a finish flag. The animator's end listener turns installing off only when the sweep actually ran to its end. A listener-local cancelled flag, set in onAnimationCancel, tells the two apart, because cancel() still calls onAnimationEnd afterwards. With a shown value of 0.8, an event of 100 now sweeps from 0.8 to 1.0 over 300 ms and then calls setInstalling(false). The final state matches today's 1.0 with installing off. It just arrives a moment later.

One case would regress if I always turned installing on first. The adapter binds finished apps with setInstalling(false) and no progress. After reset, such a cell's shownProgress is 0. A late or duplicate 100 event for that package would then flash a full sweep from 0 over a cell that shows no install. To know whether the cell is installing, I track an installing field written in setInstalling. When a 100 reaches a cell that is not installing, the handler calls setInstallProgress(event.progress) and returns. The result is exactly today's outcome: progress 1.0, installing already off, no motion.

Backward movement needs a rule too. If events arrive out of order, or an install restarts, the reported fraction can be at or below what is shown. Sweeping backwards would look like a fault. So animateInstallProgress applies such a target at once, and if the finish flag is set it turns installing off right there. For example, with 0.6 shown, an event of 40 shows 0.4 immediately, the same as today. An equal value also takes this branch, so a repeated 60 starts no zero-length animator.

When a new event arrives while a sweep is running, the old sweep is cancelled and the new one starts from shownProgress, which is wherever the overlay had reached. The motion therefore stays continuous. Take 0.2 shown, an event of 60 arriving, and an event of 80 arriving when the overlay has reached about 0.45: the second sweep runs from 0.45 to 0.8 rather than snapping anywhere. If the cancelled sweep was a finishing one, its cancelled flag keeps it from turning installing off. The new event decides the state instead.

Recycling is where a stray animator would do real harm. The update listener writes into this cell's drawable regardless of which package the cell now holds. Suppose a sweep for app A were still running when the adapter reset the cell and bound it to app B. The remaining frames would paint A's progress over B's icon. reset calls setInstalling(false) and setInstallProgress(0). I make setInstalling(false) cancel any sweep, and setInstallProgress cancels as well, so reset stops it twice over. I add a comment there so nobody later reorders reset in a way that drops both calls. Cancelling inside setInstalling(false) also covers a rebind that only marks an app as installed.

Detaching needs the opposite treatment from recycling. A cell that scrolls off screen while finishing should not stay installing forever just because its animator was cancelled mid-way, since the bus will send it nothing further. So onDetachedFromWindow calls end() on a running animator before unregistering. end() jumps to the final value, fires the update listener with it, and calls onAnimationEnd without onAnimationCancel. A finishing sweep therefore still turns installing off, and an ordinary one leaves the reported fraction in place.

I should check the re-entrancy between these pieces, because the end listener calls setInstalling(false), and that now calls cancelProgressAnimation. The end listener clears progressAnimator when it still points at its own animator, and it does this before calling setInstalling, so the nested cancel finds null and does nothing. In cancelProgressAnimation, progressAnimator.cancel() synchronously runs the end listener, which nulls the field. The following assignment to null is harmless. The cancel call itself was made on a non-null reference. The listener compares against the final local animator rather than the field, so an old animator ending late cannot clear a newer one.

The remaining changes follow from these decisions. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator. The fields gain the duration constant, shownProgress, progressAnimator and installing, each with a short comment in the file's style. The comment inside onInstallProgress that describes 60 and 100 is now false and has to be rewritten for the sweep. The class header still holds: percent in, fraction to the drawable.

For callers nothing changes in signature. Binding still shows values at once, reset still clears to zero with installing off, and the only visible difference comes from events: forward progress moves over 300 ms, and the overlay disappears only after it reaches 1.0. The adapter's calls all compile as before and draw the same states.

A test, probably with Robolectric's paused main looper, should pin down several things. An event of 60 after 20 leaves the drawable below 0.6 until the clock advances 300 ms. An event of 100 keeps installing on until the sweep ends and then turns it off with 1.0. A 100 arriving at a cell that is not installing sets 1.0 with no animator. A lower value applies at once. reset in the middle of a sweep leaves progress 0, and further frames do not change it. Detaching in the middle of a finishing sweep leaves 1.0 with installing off.

@@ -7,6 +7,9 @@
  */
 package com.qihoo.safe.clonemaster.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +31,20 @@
  * clone installs, a progress overlay that follows the InstallProgress events of its package.
  */
 public class LauncherAppIcon extends FrameLayout {
+    /** How long the overlay takes to move from the shown progress to the one just reported. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     private View iconFrame;
     private ImageView icon;
     private TextView label;
     private View tip;
     private InstallProgressDrawable progressDrawable;
+    /** Fraction the overlay shows right now; it trails the reported one while a sweep runs. */
+    private float shownProgress;
+    /** Moves the overlay toward the last reported progress; null when no sweep runs. */
+    private ValueAnimator progressAnimator;
+    /** Last value given to setInstalling. */
+    private boolean installing;
     /**
      * Null until setPackage and again after reset; while it is null, no progress event applies to
      * this cell.
@@ -92,18 +104,84 @@
     }
 
     public void setInstalling(boolean installing) {
+        this.installing = installing;
+        if (!installing) {
+            // Nothing sweeps once the install is no longer shown.
+            cancelProgressAnimation();
+        }
         progressDrawable.setInstalling(installing);
     }
 
-    /** Progress in percent. */
+    /** Progress in percent, shown at once without animation. */
     public void setInstallProgress(int progress) {
+        cancelProgressAnimation();
         // The float divisor turns 75 into 0.75; integer division would give 0.
-        progressDrawable.setProgress(progress / 100f);
+        applyProgress(progress / 100f);
+    }
+
+    private void applyProgress(float fraction) {
+        shownProgress = fraction;
+        progressDrawable.setProgress(fraction);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the overlay from the shown progress to the given percent. A value at or below the
+     * shown one applies at once, as a backward sweep would look wrong. With finish set, installing
+     * turns off only once the overlay reaches the target, so the end of the sweep stays visible.
+     */
+    private void animateInstallProgress(int progress, final boolean finish) {
+        float target = progress / 100f;
+        cancelProgressAnimation();
+        if (target <= shownProgress) {
+            applyProgress(target);
+            if (finish) {
+                setInstalling(false);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled sweep was replaced or cleared; only one that ran out finishes.
+                if (finish && !cancelled) {
+                    setInstalling(false);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     /** Clears the cell before it is reused for another item. */
     public void reset() {
         packageName = null;
+        // Both calls stop a running sweep, so one started for the previous app cannot keep
+        // writing its progress into this cell.
         setInstalling(false);
         setInstallProgress(0);
         icon.setImageDrawable(null);
@@ -124,6 +202,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running sweep jumps to its end, so a cell leaving the screen keeps the last reported
+        // state instead of one frozen halfway, and a finishing one still turns installing off.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
         // Unregistering on detach lets the bus drop its reference to this view.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -135,10 +218,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallProgress(InstallProgress event) {
         if (packageName != null && packageName.equals(event.packageName)) {
-            // Installing stays on below 100: an event with 60 shows 0.6 while installing, and one
-            // with 100 turns installing off with progress 1.0.
-            setInstalling(event.progress < 100);
-            setInstallProgress(event.progress);
+            boolean done = event.progress >= 100;
+            if (done && !installing) {
+                // A cell that shows no install has nothing to sweep; the final state applies at once.
+                setInstallProgress(event.progress);
+                return;
+            }
+            // An event with 60 sweeps the overlay up to 0.6 while installing, and one with 100
+            // sweeps it to 1.0 and only then turns installing off.
+            setInstalling(true);
+            animateInstallProgress(event.progress, done);
         }
     }
 }
